The test for searching the work status list without a financial year does not prove that the search is refused. It passes as long as the filter sheet is open and the most recent toast is the select prompt. A screen that shows the prompt but loads the filtered works anyway would pass, and so could a prompt left over from before the search. Make the test fail in both cases. It should also establish that the user can pick a year in the sheet that stayed open and get the filtered work in place of the old row.

The refusal test calls `filter(2, 0)`, asserts that the returned sheet is showing, and compares the latest toast with `R.string.select`. Those are both signs of a refusal, but neither is the refusal itself. What matters to the user is that a search without a year changes nothing in the list, and no line of that test looks at the list after the tap.

Take a screen whose Search handler shows the prompt for year position 0 but forgets to stop there, so it sends the request too and leaves the sheet open. With inputs 2 and 0 the present assertions see an open sheet and the right toast, and the test passes even if the Ratua row is then replaced by the Ratanpur one. After the change the same screen gives a list containing Ratanpur, and a check that expects Ratua present and Ratanpur absent fails. Those two names already distinguish the replies: the filtered-category test waits for Ratanpur and then requires Ratua to be gone.

The toast check has a smaller hole of the same sort. `getTextOfLatestToast()` answers for every toast recorded so far, not only for those caused by the tap. If the screen had put up the select prompt while it was opening, and Search with year 0 then did nothing at all, the sheet would still be open and the old prompt would satisfy the comparison. Clearing the recorded toasts just before Search is tapped ties the message to that search; with nothing shown afterwards there is no prompt to find and the comparison fails. I do it after the spinners have settled, so that anything raised by changing a selection is discarded as well. `ShadowToast.reset()` is Robolectric's own call for this, on a class the test already uses.

Checking the list immediately after the tap would be too weak. A request that should not have been sent is probably answered asynchronously, which is why the accepted search goes through `TestServer.await` before it asserts. An immediate look could see Ratua simply because the wrong reply has not landed yet. There is no event to wait for when the right behaviour is that nothing happens, so I need a short stretch of real time in which a late reply can do its damage.

For that stretch I use `TestServer.await` with a condition that becomes true after 500 milliseconds measured by `System.nanoTime()`, followed by `AppFlow.settle()`. A bare `Thread.sleep` would block the test thread, and replies that have to be delivered on it could sit in the queue. `await` already serves the tests that depend on replies arriving, so it probably keeps that delivery going while it polls; its own time limit is worth confirming to be longer than half a second. The price is about half a second in one test. This cannot catch a reply slower than that, but with a canned local server the window should be ample.

Another route would be to ask the server helper whether a request was made, which would avoid the wait. I do not know that it offers such a question, and the outcome on the screen is what the user cares about anyway. Comparing the adapter object before and after is also tempting, but it would miss an adapter that is refilled in place. Count plus visible text covers both ways of updating the list.

The filtered-category test ends with exactly that pair: one item, and no Ratua. I turn it into a small shared assertion that takes the village expected on screen and the one that must be absent. For that test nothing is loosened. The count and the absence check remain, and the presence of Ratanpur, until now only the wait condition, is asserted too. The refusal test then makes the same claim with the names swapped.

The sheet that stays open also deserves a follow-up, because leaving it open is only useful if the user can correct the omission there. `filter` always opens the sheet itself, so it cannot search a second time in the same one. I separate the part that sets the spinners and taps Search, and let `filter` call it after opening. Its signature and its returned sheet stay as they are.

With that, the refusal test can go on to search the same sheet with 2 and 1. The order matters: the unchanged list is established first, so when Ratanpur appears afterwards it is credited to the second search, not to the refused one. I also check the sheet again after the quiet period, since a late reply could close it just as it could replace the row.

The test should therefore pin down four things for year position 0: the prompt comes from this search, the sheet is still open once late replies have had their chance, the single Ratua row is untouched, and choosing year position 1 in that sheet yields a single Ratanpur row. The class comment describes the refusal as only a toast, so it needs to say this as well. The screen itself needs no change for any of it, provided it really stops at the prompt.

@@ -4,11 +4,13 @@
  * filter bottom sheet from the screen's button, sets its category and year spinners by position
  * and taps Search. It returns the sheet so a test can check whether the sheet stayed open. One
  * test checks the first row's labelled values and that a filter replaces that row; the other
- * checks that year position 0 is refused with a toast.
+ * checks that year position 0 is refused: that search raises the toast, the sheet stays open, the
+ * listed row stays as it was, and the same sheet searches normally once a year is chosen.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat.nirmankarya.workstatus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 /** The GP secretary's work status list (category 1 first), filtered by category and financial year. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,11 +61,33 @@
     private BottomSheetDialog filter(int category, int year) {
         AppFlow.tap(activity.findViewById(R.id.btnFilter));
         BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        search(sheet, category, year);
+        return sheet;
+    }
+
+    /** Searches from a sheet that is already open. */
+    private void search(BottomSheetDialog sheet, int category, int year) {
         ((Spinner) sheet.findViewById(R.id.spnFilter)).setSelection(category);
         ((Spinner) sheet.findViewById(R.id.spnYear)).setSelection(year);
         AppFlow.settle();
+        // Toasts raised before this point say nothing about the search, so they are dropped.
+        ShadowToast.reset();
         AppFlow.tap(sheet.findViewById(R.id.btnSearch));
-        return sheet;
+    }
+
+    /** The list holds one row, with the one village on screen and the other nowhere on it. */
+    private void assertOnlyRow(String shown, String absent) {
+        assertEquals(1, rows.getAdapter().getItemCount());
+        String text = AppFlow.screenText(activity);
+        assertTrue(text.contains(shown));
+        assertFalse(text.contains(absent));
+    }
+
+    /** Gives the reply to a request that should not have been sent the time to reach the list. */
+    private void allowLateReply() {
+        long start = System.nanoTime();
+        TestServer.await(() -> System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(500));
+        AppFlow.settle();
     }
 
     @Test
@@ -74,8 +100,7 @@
         // contains, so the count check below cannot pass on the old row.
         filter(2, 1);
         TestServer.await(() -> AppFlow.screenText(activity).contains("Ratanpur"));
-        assertEquals(1, rows.getAdapter().getItemCount());
-        assertTrue(!AppFlow.screenText(activity).contains("Ratua"));
+        assertOnlyRow("Ratanpur", "Ratua");
     }
 
     @Test
@@ -85,5 +110,14 @@
         BottomSheetDialog sheet = filter(2, 0);
         assertTrue(sheet.isShowing());
         assertEquals(activity.getString(R.string.select), ShadowToast.getTextOfLatestToast());
+        // The prompt alone does not prove a refusal: the screen could show it and load the filtered
+        // works all the same. The first row must outlast any reply still on its way.
+        allowLateReply();
+        assertTrue(sheet.isShowing());
+        assertOnlyRow("Ratua", "Ratanpur");
+        // The sheet was left open so that the year can be chosen in it; that search must go through.
+        search(sheet, 2, 1);
+        TestServer.await(() -> AppFlow.screenText(activity).contains("Ratanpur"));
+        assertOnlyRow("Ratanpur", "Ratua");
     }
 }
